The codegen's -c option can be given more than once, but only the first configuration file is used; the others are dropped without a word. A project with several configurations has to start the tool once per file, or risks believing everything was generated. Let one run generate from every file named with -c, in the order given, treating an identical path given twice as one. A broken file must stop the run before anything is generated. When -c is repeated, the log should name the file being worked on, and the help text should mention repeating. Runs with a single -c, or none, otherwise stay as they are.

The entry point registers c as an option with one argument and later reads it through cmd.getOptionValue("c"). Commons CLI accepts an option that appears several times and keeps all its values, but getOptionValue hands back only the first. So the parser is content, one configuration is parsed and built, and the remaining paths vanish without an error or a message. That silence is the real trouble: someone who writes two -c options sees a normal run and has no hint that half of the work was skipped.

Take -c a.xml -c b.xml. Under the present lines confFile is a.xml, config holds the result for a.xml, and Generator.generate runs once. With the new lines, getOptionValues("c") gives both paths, both files are read, and Generator.generate runs first for a.xml and then for b.xml. For a lone -c a.xml the array has one element, so there is one parse, one build and one generate call, just as today, and neither of the new messages is logged.

I could instead reject a repeated -c with an error. That would cure the silence, but the user would still need one start of the tool per configuration, and the parsing library already collects the values I need. Another way is a separator inside one value, such as a comma, but a path may rightly contain that character today. Repeating the option needs no new syntax and leaves every existing single path meaning what it means now.

The order of work matters. The simplest loop would parse, build and generate file by file, but then a mistake in the second file would surface only after the first one had already produced output. I prefer to read and convert everything first and generate afterwards. With a sound a.xml and a malformed b.xml, the CodegenException leaves main while b.xml is being read, and Generator.generate has not been called at all. A failure during generation itself is different: whatever earlier configurations produced stays in place, and I do not try to undo that.

Once there are several files, a failure has to be traceable to one of them. I am not sure the exception text always carries the path, so I log the file before reading it, and again before generating from it. Both messages appear only when there is more than one to tell apart, which keeps the output of an ordinary run unchanged. The reading message looks at how many values were passed, the generating message at how many distinct files remain.

For storage I use a LinkedHashMap from File to CodegenConfiguration. It keeps command-line order and gives me the path for the second message. It also settles duplicates: -c a.xml -c a.xml generates once today, and it should not start doing the work twice. File equality compares the path as written, so a.xml and ./a.xml count as two files. Resolving canonical paths would catch that, but it adds file system access for a harmless case, so I leave it out.

The null check that leads to the usage text becomes a check for an empty map, and without -c the same message and help are printed. The option's description has to mention repetition, since the help is where people would find out. One limit remains: each -c still takes exactly one value, so -c a.xml b.xml uses only a.xml.

Generator.generate now may run more than once in one process. Its static call takes the configuration as its argument, so it probably keeps nothing between calls, but that still has to be checked. A test should pin down that two files with different output both get generated in order, that a malformed second file leaves no output from the first, that an identical path given twice generates once, and that a single file logs neither new message.

@@ -1,7 +1,7 @@
 /*
  * Command-line entry point. It parses -c, -v and -h and attaches a console log4j appender. It then
- * reads the XML configuration with ConfigurationParser, converts it with ConfigurationBuilder and
- * hands the result to Generator.
+ * reads every XML configuration given with -c through ConfigurationParser and converts it with
+ * ConfigurationBuilder. Once all of them are converted, it hands the results to Generator in order.
  */
 package com.galbevo.ua.codegen2;
 
@@ -9,6 +9,8 @@
 import com.galbevo.ua.codegen2.conf.xml.generated.XMLCodegenConfiguration;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -19,7 +21,8 @@
 
   public static void main(String[] args) throws Exception {
     org.apache.commons.cli.Options options = new org.apache.commons.cli.Options();
-    options.addOption("c", true, "Configuration file for the codegen");
+    options.addOption(
+        "c", true, "Configuration file for the codegen, repeat to generate from several files");
     options.addOption("v", "verbose", false, "Display debug log");
     options.addOption("h", "help", false, "Display this help text");
 
@@ -50,22 +53,39 @@
 
     final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(Main.class);
 
-    CodegenConfiguration config = null;
+    // Keyed by file in command-line order, so a path that is given twice is used only once.
+    final Map<File, CodegenConfiguration> configs = new LinkedHashMap<>();
     if (cmd.hasOption("c")) {
-      final File confFile = new File(cmd.getOptionValue("c"));
-      // A parse or conversion failure throws CodegenException out of main.
-      final XMLCodegenConfiguration xmlConf = ConfigurationParser.parse(confFile);
-      config = ConfigurationBuilder.build(xmlConf);
+      final String[] paths = cmd.getOptionValues("c");
+      // Every file is read before anything is generated. A parse or conversion failure throws
+      // CodegenException out of main, so a broken file leaves no output from the others.
+      for (final String path : paths) {
+        final File confFile = new File(path);
+        if (configs.containsKey(confFile)) {
+          continue;
+        }
+        // With several files, the log tells which one a failure belongs to.
+        if (paths.length > 1) {
+          log.info("Reading configuration file {}", confFile);
+        }
+        final XMLCodegenConfiguration xmlConf = ConfigurationParser.parse(confFile);
+        configs.put(confFile, ConfigurationBuilder.build(xmlConf));
+      }
     }
 
-    // Without -c, config stays null and usage is printed instead of generating.
-    if (config == null) {
+    // Without -c, configs stays empty and usage is printed instead of generating.
+    if (configs.isEmpty()) {
       log.info("No configuration file found, displaying help:");
       HelpFormatter formatter = new HelpFormatter();
       formatter.printHelp("codegen", options);
       return;
     }
 
-    Generator.generate(config);
+    for (final Map.Entry<File, CodegenConfiguration> entry : configs.entrySet()) {
+      if (configs.size() > 1) {
+        log.info("Generating from configuration file {}", entry.getKey());
+      }
+      Generator.generate(entry.getValue());
+    }
   }
 }
